Clicking the button on a recommended address row saves the address to the history store, but nothing notices that an earlier save of the same row is still running. Two quick clicks start two independent saves, so the same address is inserted twice and the success handling runs twice. A click on a row whose save has not finished should not start another one. Once that save succeeds, fails or is cancelled, the row must be savable again. Saves of different rows must stay independent of each other, and every click must still be reported to tracking.

Each click that gets as far as the save builds a fresh Observable with Observable.create(HistorySaveSubscribe(entity)), composes it, subscribes, and adds the returned Disposable to presenter.disposables. The comment above that code says that the source inserts once, emits one value and completes. This is true per subscription, and nothing in these lines limits the number of subscriptions. The presenter holds each Disposable, but the click handler never asks whether one of them is still active for the same entity.

Take one entity A and two clicks, the second arriving before the first save completes. Under the present lines the first click subscribes and the second click subscribes again. That makes two inserts of A and, when both succeed, two calls to an AddressDeleteConsumer built for A. With the new lines the first click puts A into pendingSaves, where add returns true, and the save starts. The second click calls add with the same object, gets false and returns before an Observable is created. The result is one insert and one success call.

The state cannot live in the listener instance. RecommendAddressAdapter constructs a new AddressItemClickListener when it sets the click listener on btnDelete, so a row that is bound again during a save gets a listener that knows nothing about the first click. A boolean field would therefore work only until the next bind. I keep the running saves in the companion object, which all listeners share, and key them by entity so that a save of A does not block a save of B.

Disabling the clicked view during the save is the other obvious option, and I decide against it. The view belongs to a holder that can be bound to another row while the save runs, so a different address could end up with a dead button. Re-enabling it would also mean touching a view from whichever thread ends or disposes the chain. Tracking the entity avoids both problems. The cost is that the ignored click gives no visual feedback, which seems acceptable because the save it would repeat is already under way.

I compare entities by identity, using a set made from an IdentityHashMap. If AddressEntity defines equals and hashCode over its fields, and the insert changes one of those fields, a normal hash set might no longer find the entry when it has to be removed. The address would then stay blocked. Identity does not have that failure. Its limit is that a list reloaded during a save with new objects for the same addresses is not recognised, so a click on the new object starts its own save. That is no worse than today, and guessing which fields make two addresses equal would be riskier.

The release has to cover every way a save can end, so I use doFinally instead of clearing the entry in the success consumer. It runs after completion, after an error and on disposal. If the first save of A fails, ErrorLogConsumer receives the error, A leaves the set, and the next click saves A normally. If the presenter disposes its container while the save is running, the entry is removed as well. This matters because a shared set would otherwise keep both the entity and the block beyond the life of the screen.

I place doFinally after compose, next to subscribe. In that position the downstream observer receives the terminal event first and the entry is released afterwards, so the success handling has already run when a new save of the same entity becomes possible. Disposal goes through the same operator. It can release the entry while an insert that has already begun is still finishing in the background, but by then the presenter has given up the subscription, so I accept that.

The entry has to be in the set before subscribe is called. If the transformer lets the chain finish synchronously, doFinally would otherwise try to remove an entry that is not there yet, and adding it afterwards would block the entity for good. Using the return value of add also makes the check and the claim one operation. Clicks arrive on the main thread, but the release may run on whichever thread disposes the chain, so the set is wrapped in Collections.synchronizedSet.

I move the chain into a private saveToHistory function, because the early return for a running save must not leave onClick. The trackViewOnClick call comes after the save block, and returning from the helper still leads there, so an ignored click is tracked like any other. The separate call to RxTransformers.observableTransformer<Any>() discards its result. I carry it over unchanged, since dropping it has nothing to do with repeated saves.

A test should use a save source that it can complete by hand. Two clicks on the same entity before completion must give one subscription and two tracking calls, and a click after completion must give a second subscription. The same sequence with an error, and with the presenter's container disposed, must also leave the entity savable. Two further cases are worth pinning: a second listener created for the same entity is held back while the save runs, and a click on a different entity starts its own save straight away.

@@ -3,8 +3,9 @@
  * through an Rx chain owned by the presenter. The holder's position is turned into an item index
  * by removing header rows and checked against the item list. The entity is then looked up through
  * the fragment's recommend adapter, and an Observable built on HistorySaveSubscribe is composed
- * and subscribed. AddressDeleteConsumer handles success and ErrorLogConsumer handles failure. The
- * click is reported to the tracking helper at the end.
+ * and subscribed. AddressDeleteConsumer handles success and ErrorLogConsumer handles failure. While
+ * that save is running, further clicks on the same entity start no second one. The click is
+ * reported to the tracking helper at the end.
  */
 package app.address
 
@@ -18,12 +19,22 @@
 import com.briletia.passenger.module.commonaddress.CommonAddressPresenter
 import com.briletia.passenger.service.entity.AddressEntity
 import io.reactivex.Observable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class AddressItemClickListener(
     private val adapter: RecommendAddressAdapter,
     private val entity: AddressEntity,
     private val holder: SimpleViewHolder
 ) : View.OnClickListener {
+    companion object {
+        // Entities whose history save is still running. Shared by all listeners, because a row that
+        // is bound again gets a new listener. Compared by identity, so that a save which changes
+        // the entity's fields cannot keep its entry from being removed.
+        private val pendingSaves: MutableSet<AddressEntity> =
+            Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<AddressEntity, Boolean>()))
+    }
+
     override fun onClick(v: View?) {
         // Known guard modes dispatch to the registered callback, any other mode drops it
         if (GuardState.callback != null) {
@@ -53,7 +64,7 @@
                 }
                 // The recommend adapter is forced with !!, so it must be set on the fragment. A
                 // null entry at the index skips the save. This local entity shadows the
-                // constructor field.
+                // constructor field, and it is the object that a running save is matched on.
                 val entity = CommonAddressFragment.getRecommendAdapter((adapter.listener as CommonAddressListener).fragment)!!.getEntityAt(pos)
                 if (entity != null) {
                     val presenter: CommonAddressPresenter = adapter.listener.fragment.presenter
@@ -65,28 +76,35 @@
                             }
                         }
                     }
-                    // Nothing is written until the subscribe call below. The source then inserts
-                    // once, emits one value and completes.
-                    val observable = Observable.create(HistorySaveSubscribe(entity))
-                    RxTransformers.observableTransformer<Any>()
-                    // The returned Disposable goes into the presenter's disposables container, so
-                    // the presenter holds the subscription. The success consumer gets the
-                    // presenter and the saved entity.
-                    presenter.disposables.add(observable
-                        .compose(RxTransformers.observableTransformer())
-                        .subscribe(
-                            AddressDeleteConsumer(
-                                presenter,
-                                entity
-                            ),
-                            ErrorLogConsumer
-                        )
-                    )
+                    saveToHistory(presenter, entity)
                 }
             }
         }
         // Tracking is reached on every path through this method, including clicks that were
-        // skipped above.
+        // skipped above and clicks ignored because a save is still running.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Starts one history save for the target, unless an earlier save of it is still running.
+    private fun saveToHistory(presenter: CommonAddressPresenter, target: AddressEntity) {
+        // The entry is made before subscribing, so that a chain which ends at once still finds it.
+        if (!pendingSaves.add(target)) return
+        // Nothing is written until the subscribe call below. The source then inserts once, emits
+        // one value and completes.
+        val observable = Observable.create(HistorySaveSubscribe(target))
+        RxTransformers.observableTransformer<Any>()
+        // The returned Disposable goes into the presenter's disposables container, so the presenter
+        // holds the subscription. Success, failure and disposal all make the target savable again.
+        presenter.disposables.add(observable
+            .compose(RxTransformers.observableTransformer())
+            .doFinally { pendingSaves.remove(target) }
+            .subscribe(
+                AddressDeleteConsumer(
+                    presenter,
+                    target
+                ),
+                ErrorLogConsumer
+            )
+        )
+    }
 }
